The phone-binding screen forgets its verification-code countdown whenever the activity is recreated, for example after a screen rotation. After a code has been sent, the new screen shows the resend button as clickable again, so the user can ask the server for another code straight away, even though the three-minute wait has not run out. The remaining wait should survive recreation. The button should stay locked and keep counting down from where it was. It should unlock only when the original three minutes have passed.

Today the countdown lives only in memory. In onCreate the activity builds a SendCodeTimer with the literal 180000 ms duration and a 1000 ms tick. onResult starts that timer when the server answers with code "1". onTick locks sendCodeButton and relabels it "剩余(N秒)". onFinish unlocks it and relabels it "重新验证". onDestroy cancels the timer. None of this is written to the saved instance state. When the system destroys and recreates the activity, for example on rotation, onDestroy cancels the running timer and the new instance builds a fresh, unstarted one. The new button comes straight from the layout: clickable and showing its default label. The three-minute lock that exists to throttle code requests is lost on every recreation.

Here is one concrete case. Suppose the code is sent when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 160000. Under the present lines, the recreated screen shows the default button and accepts another tap right away. A new send-code request goes out after one minute instead of three. Under the new lines, the activity saves an absolute deadline of 280000. On recreation it computes 280000 − 160000 = 120000 ms remaining and starts a timer for that span. The first tick shows roughly "剩余(119秒)" and the button stays locked. onFinish then runs at about elapsed time 280000, the same moment it would have run without the rotation.

I store an absolute deadline rather than the seconds left because a remaining count would be stale by the time the new instance reads it. A deadline stays correct however long recreation takes. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic. It does not jump when the user or the network changes the clock, and it keeps counting through sleep. Saved instance state does not outlive a reboot, which is the only time elapsedRealtime resets. So a stored deadline cannot be compared against a restarted clock.

The code suggests an alternative: save the timer's millisUntilFinished from the last onTick. That value can be up to a second old when the state is saved, and it says nothing about time that passes while the activity is gone. The deadline approach avoids both problems and needs only one long field, codeDeadline, plus a bundle key.

To keep the duration in one place, I turn the literal 180000 and 1000 into constants, CODE_COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. Both onCreate and onResult need the full duration now, and the restore path needs the interval. The field comment on countDownTimer states the 180000 ms and the "code 1 starts it" rule. It has to change, because the timer may now also be started on restore with a shorter span, and onResult replaces it with a fresh instance.

That replacement is necessary. If onResult kept calling countDownTimer.start() on whatever instance is in the field, a timer restored with 120000 ms would be restarted with 120000 ms the next time a code is sent. Every resend after a rotation would then get a shorter lock. So onResult cancels the current timer, builds a new SendCodeTimer for the full CODE_COUNTDOWN_MILLIS, records the deadline and starts it. The cancel also covers a small gap the existing comment points out. The button stays clickable until the first onTick locks it, so a quick double tap can produce two "1" replies. With the cancel, the second reply restarts the countdown instead of leaving two timers writing to the same button, which matches what start() on the same instance does today.

Restoring happens after super.onCreate(savedInstanceState). The base class probably runs initViews there, and onTick and onFinish both touch sendCodeButton, with onFinish also touching phoneInput, so the views have to exist before the timer can fire. CountDownTimer posts its first tick through a handler rather than calling it during start(), but putting the restore after super.onCreate keeps the order safe regardless. If there is no saved bundle, the method does nothing. It also does nothing if the bundle has no deadline or the deadline has already passed. In those cases the fresh timer built in onCreate stays in the field, unstarted, just as it is today.

onSaveInstanceState writes the deadline only while it is still in the future. onFinish resets codeDeadline to 0. So a countdown that has already ended is not carried forward. After recreation the button is left in its layout state and is clickable. That is the same behaviour a finished countdown has today once the screen is rebuilt, so I do not try to preserve the "重新验证" label. Once the wait is over, the user may send again either way.

One edge case is a deadline that expires in the short window between saving and restoring. The remaining value comes out zero or negative, and I treat it like a missing deadline. For a positive remainder smaller than one interval, the timer still starts. CountDownTimer then goes straight to onFinish after the remaining milliseconds, so the button ends up unlocked with the resend label. That is correct.

onDestroy keeps cancelling the timer, and that is still wanted. The old instance's timer must not keep ticking against views that belong to a destroyed activity. The new instance takes over from the saved deadline. The comment there stays accurate, but I extend it to say that the countdown continues through the saved state.

Nothing changes for callers. Other screens launch the activity with a plain intent, and a test opens it through that path. Neither passes extras, and a first launch has a null bundle, so the restore path is skipped. The request, the Toast for every response, the "1" check, the labels and the colours all stay as they are. The bundle key is local to this activity's instance state, so no server or persisted format is involved.

A test should pin down several things. A recreated activity, given a bundle whose deadline lies in the future, comes up with sendCodeButton not clickable and a "剩余(" label after the first tick. A bundle whose deadline has passed leaves the button clickable. Calling onResult with code "1" after a restored countdown starts a full-length countdown rather than the shortened one. After onFinish, onSaveInstanceState writes no deadline.

I considered locking phoneInput during the countdown as well, since onFinish re-enables it even though nothing disables it. That is a separate behaviour, and I leave it alone. The only import needed is android.os.SystemClock.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -73,20 +74,63 @@
 	private AddAddressHandler codeRequest;
 
 	/**
-	 * Created in onCreate for 180000 ms (three minutes), ticking every 1000 ms; only a reply with
-	 * code "1" starts it.
+	 * 验证码倒计时总时长（毫秒），三分钟
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 180000;
+
+	/**
+	 * 倒计时刷新间隔（毫秒）
+	 */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * 保存倒计时截止时间的键
+	 */
+	private static final String STATE_CODE_DEADLINE = "bangding_code_deadline";
+
+	/**
+	 * Created unstarted in onCreate. A reply with code "1" replaces it with a fresh
+	 * CODE_COUNTDOWN_MILLIS timer and starts it; after recreation it is rebuilt for whatever is
+	 * left of the saved deadline.
 	 */
 	private SendCodeTimer countDownTimer;
 
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline;
+
 	private MyApplication app;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.activity_bangding);
-		countDownTimer = new SendCodeTimer(180000, 1000);
+		countDownTimer = new SendCodeTimer(CODE_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 		app = (MyApplication) getApplication();
 		super.onCreate(savedInstanceState);
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * 恢复重建前未结束的倒计时，按钮保持锁定直到原截止时间
+	 */
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		codeDeadline = deadline;
+		countDownTimer = new SendCodeTimer(remaining, COUNTDOWN_INTERVAL_MILLIS);
+		countDownTimer.start();
 	}
 
 	@Override
@@ -107,7 +151,11 @@
 		Toast.makeText(BangdingActivity.this, responseData.get("msg").toString(), 2000).show();
 		// 验证码已发送，开始倒计时
 		if (responseData.get("code").equals("1")) {
-			// The button stays clickable until the first onTick locks it.
+			// The button stays clickable until the first onTick locks it. A fresh full-length
+			// timer replaces any earlier one, which may have been restored with less time left.
+			countDownTimer.cancel();
+			countDownTimer = new SendCodeTimer(CODE_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
 			countDownTimer.start();
 		}
 
@@ -157,9 +205,19 @@
 	protected void onDestroy()
 	{
 		// Stops pending ticks so the timer no longer updates the button after the activity is
-		// destroyed.
+		// destroyed. A recreated activity picks the countdown up again from the saved deadline.
 		countDownTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 只保存尚未结束的倒计时
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	/**
@@ -186,6 +244,7 @@
 			phoneInput.requestFocus();
 			phoneInput.findFocus();
 			sendCodeButton.setClickable(true);
+			codeDeadline = 0;
 
 		}
 
